The skin preferences can only be emptied all at once. Resetting downloaded skins with clean() also forgets every notice the user dismissed, so old forum notices pop up again. Nothing public can forget a single icon URL or make one notice show again.

Callers should be able to forget one icon URL or all of them, and one notice flag, all flags of one key, or all flags. Whatever was not asked for must stay. Each of these should report whether the write succeeded. Existing saves, lookups and clean() must behave as today, and flags already on users' devices must remain valid.

Two unrelated kinds of data share one preferences file here. Icon URLs are strings stored under whatever key the caller picks, and notice flags are booleans stored under the key, an underscore and the flag. The only public way to take anything out again is clean(), which calls clear() on the whole editor, and its own comment says that it removes all notice flags and icon URLs. A private remove(String) exists, but a private method gives callers nothing.

That matters because the two kinds have different lifetimes. An icon URL is a record of a download and can be fetched again at no cost to the user. A notice flag records that somebody has dismissed a notice. The forum screens ask getNoticeFlag before they show a notice, with "0" or a forum type id as the key and the notice id as the flag, and the notice window saves the flag. Losing the flags means showing people what they have already dismissed.

Take a file with three entries: "0_12" is true, "3_12" is true, and "skin.zip" holds "/skins/a". Today the one way to forget the skin is clean(). After it getSkinIconUrl("skin.zip") returns null as wanted, but getNoticeFlag("0", "12") and getNoticeFlag("3", "12") have both gone from true to false as well, so both notices are due again.

With the new behaviour, cleanSkinIconUrls() on the same file removes only "skin.zip", and both flags still read true. Starting again from the three entries, cleanNoticeFlags("0") removes "0_12" alone: getNoticeFlag("0", "12") is false, getNoticeFlag("3", "12") is still true, and the icon URL is still "/skins/a".

The question is how to tell the kinds apart. The tidy answer would be two files, or a prefix on each kind of key, but either one strands what is already saved on devices unless I also write a migration. The stored type already separates them: flags go in through putBoolean, and getSkinIconUrl reads with getString. So I select by the type of the value that getAll() returns and leave the format alone. The class comment should state that dependence, because a later change that stored a flag as a string would quietly break the selection.

For the flags of one key I need a prefix match, and the separator has to be part of the prefix. Matching on "1" alone would also catch "10_7", which belongs to key "10". Matching on "1_" does not. The underscore therefore becomes a constant that is used both when a full key is built and when a prefix is built, with a comment that saved flags depend on its value. It stays "_", so getNoticeFlag looks up exactly the same strings as before.

One ambiguity comes with the format, and I cannot remove it without changing what is stored. Key "a" with flag "b_3" and key "a_b" with flag "3" already produce the same entry, "a_b_3". Clearing key "a" will therefore also clear the flags of a key named "a_b". The forum keys are "0" and type ids, which probably contain no underscore, so I document this on the method and do not invent an escape scheme that old entries would not follow.

The type check also protects icon entries whose key happens to look like a notice key. A string saved under "0_banner" starts with "0_", but it is not a Boolean, so cleanNoticeFlags("0") passes over it. In the other direction, clearing icon URLs ignores every boolean whatever its key looks like. The class comment mentions private helpers that store serialized objects as Base64 strings; those would count as strings and be removed with the icon URLs. I say so in the method's comment, since nobody outside can use those helpers directly.

For the two methods that clear a whole kind I pass null as the prefix, meaning any key, and not an empty string. An empty string would need startsWith to run on every key, and a null key is probably possible in this file, because preferences accept one and an icon key is supplied by the caller. With a null prefix the key is never dereferenced, and such an entry is cleared with the rest. A notice key is always a concatenation, so it cannot be null where the prefix is really compared.

All matching entries go through one editor and one commit(), so a single call does one synchronous write however many flags a section has. Looping over the private remove() would write the file once per entry. I read from getAll() and record removals only on the editor, so the map being iterated is not touched. The result is that of commit(): true means the write succeeded, including when nothing matched, which is the useful meaning for a caller that wants the entries gone.

Removing a single entry is simple. The private remove() already does the right thing and only discards its result, so I let it return what commit() gives and build both single removals on it. Removing something that was never saved is harmless and returns true as long as the write succeeds. After removal the getters fall back to their present defaults, null for an icon URL and false for a flag, so no caller meets a new state.

I leave clean() as it is, still void and still emptying everything, because code that wants a full reset should keep getting one. No existing signature that others can call changes, and saveNoticeFlag and getNoticeFlag keep their results. The new calls are there for the skin and forum screens to adopt later; whether a given screen should switch from a full reset to a selective one has to be checked at that place.

A test should fill one file with flags under "1", "10" and "3" and with two icon URLs, one of them under a key beginning "1_". Clearing key "1" must leave the flags of "10" and "3" and both URLs. Clearing the icon URLs must leave every flag true, and clearing all flags must leave every URL. It should also write "0_12" directly as a boolean and check that getNoticeFlag("0", "12") returns true, which pins the stored key format, and confirm that clean() still empties the file.

@@ -3,6 +3,9 @@
  * "SKIN_INFO". Every public write uses commit(), so the write is synchronous and returns whether
  * it succeeded. Private helpers can also store any Serializable object as a Base64 string of its
  * Java serialization and read it back.
+ *
+ * Icon URLs are stored as strings and notice flags as booleans. The methods that clear only one
+ * kind of entry tell them apart by that type, so neither kind may change the type it stores.
  */
 package com.melritra.zailuliang.utils;
 
@@ -18,6 +21,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Map;
 
 public class SkinSharePreferenceUtils {
 
@@ -40,6 +44,9 @@
 
 	private static final String APP_SKIN_INFO = "SKIN_INFO";
 
+	// Joins key and flag in the name of a notice entry. Flags that are already saved depend on it.
+	private static final String NOTICE_KEY_SEPARATOR = "_";
+
 	public SkinSharePreferenceUtils(Context context) {
 		this.mPreference = context.getSharedPreferences(APP_SKIN_INFO, Context.MODE_PRIVATE);
 	}
@@ -55,26 +62,86 @@
 		return mPreference.getString(key, null);
 	}
 
+	/**
+	 * Forgets the icon URL saved under the key, so getSkinIconUrl returns null for it again.
+	 */
+	public boolean removeSkinIconUrl(String key) {
+		return remove(key);
+	}
+
 	public boolean saveNoticeFlag(String key, String flag) {
 		SharedPreferences.Editor edit = mPreference.edit();
 		// The flag value becomes part of the key, not the stored value. For example, key "home"
 		// with flag "v2" stores true under "home_v2", and getNoticeFlag for that pair stays false
 		// until this runs.
-		edit.putBoolean(key + "_" + flag, true);
+		edit.putBoolean(noticeKey(key, flag), true);
 		return edit.commit();
 	}
 
 	public boolean getNoticeFlag(String key, String flag) {
-		return mPreference.getBoolean(key + "_" + flag, false);
+		return mPreference.getBoolean(noticeKey(key, flag), false);
 	}
 
-	private void remove(String key) {
-		mPreference.edit().remove(key).commit();
+	/**
+	 * Forgets a single notice flag, so getNoticeFlag is false for the pair again.
+	 */
+	public boolean removeNoticeFlag(String key, String flag) {
+		return remove(noticeKey(key, flag));
+	}
+
+	/**
+	 * Forgets every notice flag saved under the key. Flags of other keys and all icon URLs stay.
+	 * Key "1" does not touch "10_7", but key "a" also covers the flags of a key named "a_b",
+	 * because the stored names cannot tell the two apart.
+	 */
+	public boolean cleanNoticeFlags(String key) {
+		return removeEntries(Boolean.class, key + NOTICE_KEY_SEPARATOR);
+	}
+
+	/**
+	 * Forgets the notice flags of all keys. Icon URLs stay.
+	 */
+	public boolean cleanNoticeFlags() {
+		return removeEntries(Boolean.class, null);
+	}
+
+	private static String noticeKey(String key, String flag) {
+		return key + NOTICE_KEY_SEPARATOR + flag;
+	}
+
+	private boolean remove(String key) {
+		return mPreference.edit().remove(key).commit();
+	}
+
+	/**
+	 * Removes, in one commit, the entries whose value has the given type and whose key starts with
+	 * the prefix. A null prefix matches any key. Returns whether the commit succeeded, which is
+	 * also true when nothing matched.
+	 */
+	private boolean removeEntries(Class<?> type, String keyPrefix) {
+		SharedPreferences.Editor edit = mPreference.edit();
+		for (Map.Entry<String, ?> entry : mPreference.getAll().entrySet()) {
+			if (!type.isInstance(entry.getValue())) {
+				continue;
+			}
+			if (keyPrefix == null || entry.getKey().startsWith(keyPrefix)) {
+				edit.remove(entry.getKey());
+			}
+		}
+		return edit.commit();
 	}
 
 	public void clean() {
 		// Removes every entry in the skin file, including all notice flags and icon URLs.
 		mPreference.edit().clear().commit();
+	}
+
+	/**
+	 * Forgets all icon URLs. Notice flags stay. Objects stored by the private helpers are strings
+	 * as well, so they would be removed too.
+	 */
+	public boolean cleanSkinIconUrls() {
+		return removeEntries(String.class, null);
 	}
 
 	/**
